When a viewer likes a video or follows its author on the detail page, the page's state object records only the flag. The like or fan count stays at its old text unless the calling screen parses and rewrites it, so the two can disagree. Please make it possible to record a like, unlike, follow or unfollow so that the flag and its count move together. Repeating the same state must not count twice, a count must not drop below zero, and count text that isn't a whole number must stay untouched. Filling the object through the existing setters must work as before.

The state object keeps the viewer's like as a boolean and the number of likes as a string, and nothing ties the two together. setLike assigns isLike and stops there, and setFollow does the same with isFollow. The field comments admit this: the setters do not touch the matching counts, and whoever wants likeNum to go from "12" to "13" has to parse the text, adjust it and write it back. That is one action by the viewer spread over several steps, and forgetting any of them leaves a page whose heart is lit beside a stale number.

Concretely, take a page with isLike false and likeNum "12". Today setLike(true) gives isLike true and likeNum still "12". Calling setLike(true) again changes nothing more, but a caller that adds one by hand after each call ends at "14" unless it compares the flag first. The object holds both the old flag and the old text, so it is the natural place to decide whether the number should move at all.

The tempting fix is to make setLike and setFollow adjust the counts themselves. I reject that because the object is filled field by field. If a response says the viewer already likes the video and the count is "12", that twelve probably includes the viewer, and filling the flag after the count would turn it into "13". The result would also depend on the order in which the setters run. Any screen that already does the arithmetic by hand would count twice as well. So the setters stay plain, for loading known values.

Instead I add two operations that mean "the viewer just did this": changeLike and changeFollow. Each takes the wanted state, not a blind toggle, because the caller usually knows what it asked the server for, and a wanted state is safe to repeat. If the flag already has that value the method returns at once. Otherwise it sets the flag and moves the count by one in the matching direction. With the page above, changeLike(true) gives true and "13", a second changeLike(true) leaves "13", and changeLike(false) goes back to false and "12".

For following, the matching count is fanCount. I know that the detail activity hands getFanCount on as the focus number of the response object, and that the territory screen picks its follow or cancel address from isFollow, so both values are live on the screens. That the fan count refers to the same party the viewer follows is probably right, and it is how the existing comment on matching counts reads, but it is worth checking when a screen adopts the new call.

The arithmetic goes into one private helper, shiftCount, so both operations treat odd text alike. It parses with Long.parseLong and returns the input unchanged on NumberFormatException. That covers an empty string and null, since parseLong reports null with the same exception, and also a shortened form such as "1.2w" if the server ever sends one. Adding one to a rounded text has no correct answer, and inventing "1" for a missing count would be a guess. The flag still changes in those cases, because the viewer's action is real even when the number cannot be followed.

The lower bound matters for stale data. If the flag says liked but the count reads "0", unliking would otherwise print "-1"; with Math.max the text stays "0". The cost is that undoing that particular step by calling changeLike(true) gives "1" and not "0". I accept that, since a liked video with one like is at least consistent, whereas a negative number never is. For every other ordinary whole number, going back to the previous state restores the previous value.

The collect flag and the comment count are left alone. The count fields here are fanCount, likeNum and commentNum, and none of them belongs to collecting, while commentNum has no flag of the viewer's to follow. Giving them matching operations would add methods with nothing to keep in step.

Three comments need to follow the code. The header says the object is filled and then changed in place, which is still true but should now say how the viewer's actions are recorded. The comment on the counts tells readers to parse and write back themselves, which is no longer the advice for likes and follows, though it still holds for commentNum. The comment on the flags should say that the setters are for loading and name the other route, so the next reader does not take the two for synonyms.

Screens benefit only once they call the new operations in place of the setter plus their own arithmetic, and a screen that switches must drop its own adjustment at the same time. A test should pin like and unlike from "12", the repeated call, unliking at "0", null and "1.2w" staying as they are while the flag moves, the same basics for fanCount, and above all that setLike(true) on its own still leaves likeNum at "12".

@@ -2,7 +2,8 @@
  * Holds the state that one page of the video detail screen shows: the opus id, title, text and
  * cover, the author and store, the counters, the viewer's like, collect and follow flags, and the
  * linked products. Every field has a getter and a setter. The object is filled field by field and
- * then changed in place.
+ * then changed in place. A like or follow made by the viewer goes through changeLike or
+ * changeFollow, which keep the flag and its count in step.
  */
 package com.welvidor.app.common.data.bean;
 
@@ -29,16 +30,17 @@
      */
     private Integer authorType;
     /**
-     * The fan, like and comment counts are strings. Changing one, for example likeNum from "12" to
-     * "13" after a like, means parsing the text, adjusting the number and writing the text back
-     * with the setter.
+     * The fan, like and comment counts are strings. changeLike and changeFollow adjust likeNum and
+     * fanCount, for example likeNum from "12" to "13" after a like. Changing commentNum means
+     * parsing the text, adjusting the number and writing the text back with the setter.
      */
     private String fanCount;
     private String likeNum;
     private String commentNum;
     /**
      * The three flags are primitives and read as false until they are set. Their setters write
-     * them directly and do not touch the matching counts.
+     * them directly and do not touch the matching counts, so they suit loading known values. Use
+     * changeLike and changeFollow for an action of the viewer. Collecting has no count here.
      */
     private boolean isLike;
     private boolean isCollect;
@@ -153,6 +155,18 @@
         isLike = like;
     }
 
+    /**
+     * Records a like or unlike by the viewer and moves likeNum by one with it. Nothing changes
+     * when the flag already has the given value, so a repeated call does not count twice.
+     */
+    public void changeLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        likeNum = shiftCount(likeNum, like ? 1 : -1);
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -169,6 +183,32 @@
         isFollow = follow;
     }
 
+    /**
+     * Records a follow or unfollow by the viewer and moves fanCount by one with it. Nothing
+     * changes when the flag already has the given value, so a repeated call does not count twice.
+     */
+    public void changeFollow(boolean follow) {
+        if (isFollow == follow) {
+            return;
+        }
+        isFollow = follow;
+        fanCount = shiftCount(fanCount, follow ? 1 : -1);
+    }
+
+    /**
+     * Returns the count text moved by delta, never below zero. Text that is not a whole number,
+     * including null, comes back as it is because there is no exact number to adjust.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
     public List<ProductInfoRes> getOpusInfoAssociatedProductList() {
         return opusInfoAssociatedProductList;
     }
